A screen that starts the privacy consent flow has no way to learn how it ended. If the user has agreed and no permission is denied, nothing is requested and the screen hears nothing, so it cannot tell "ready to go on" from "still waiting". A second refusal ends the process without warning, and a consent dialog that fails to show only leaves a stack trace. Let a caller optionally be told which of these happened and, after consent, whether a permission request is under way. Callers that do not ask must see no change.

The consent flow starts from one static method that returns void. It reads the stored flag, shows the policy if the flag is still true, and otherwise asks for permissions. Everything after that happens inside dialog callbacks or in a private method that also returns void. A screen that starts the flow therefore hands over control and gets nothing back.

The most awkward case is the quiet success. requestPermissions only reaches ActivityCompat when the denied list is non-null and non-empty. With the flag at false and an empty denied list, the present code runs through the else branch, makes no request and returns. No permission result with code 1000 will ever follow. With one denied permission, the same call does make a request and a result should follow. Both look identical to the caller, so it cannot know whether to wait.

The fresh agreement path has a similar split. Below API 23 it posts event 14; from API 23 on it calls requestPermissions. If a user agrees on API 28 and nothing is denied, neither the event nor a request happens. So the event cannot serve as a general signal that the flow is complete, because it covers only the older platform versions.

There are two other endings. A second refusal goes straight to System.exit(0), so the screen has no chance to store anything first. A dialog whose show() throws is caught and printed, both for the policy and for the second dialog. After that the user has made no choice and no dialog is up, yet the screen that started the flow still believes it is in progress.

I want a small listener with one method per ending: consent settled, consent refused, and dialog failed to show. The settled method carries a boolean saying whether a permission request was made. That boolean is the piece the caller cannot work out reliably on its own, and requestPermissions already knows it, so I let that method return true after the ActivityCompat call and false when it skips it.

One alternative is to post event 14 in the missing cases too. I reject it because whoever handles that event today would begin to receive it on versions and launches where it never arrived, which changes behaviour for code that asked for nothing. Another is to keep the listener in a static field, which would avoid passing it between methods. But the flow is static and tied to an activity, so a field would hold on to an old screen and could mix up two runs. Passing it as a parameter keeps each run separate.

The main activity calls the entry method with only itself as the argument, so that signature has to stay. It hands over to the new form with a listener whose methods do nothing. That keeps the rest of the flow free of repeated null checks, and the same statements run in the same order as today. The new form expects a real listener, and its comment says so.

The two dialogs can hand over to each other repeatedly: refusing the policy opens the second dialog, and agreeing there builds a new policy dialog. The listener has to travel through both methods in both directions. If either handover dropped it, a user who refused once and then agreed would finish the flow without the screen being told. Neither handover is an ending, so neither should report anything.

Order matters on agreement. I report the settled state last, after the permission step and the three calls that depend on consent, so a screen that moves on immediately finds that work already done. For an earlier consent the report comes before the entry method returns, since that branch shows no dialog. On refusal the report comes before System.exit(0), because nothing can run after it. The exit itself stays: the listener gets a last moment, not a veto.

Take two inputs. With the flag at false and an empty denied list, the present lines do nothing observable; the new lines call onConsentSettled(false) once. With the flag at false and two denied permissions, the present lines request both with code 1000; the new lines make the same request and then call onConsentSettled(true). A fresh agreement on API 22 still posts event 14 and then reports false, because no runtime request was made. A screen that listens both ways has to expect both signals there.

There are limits I should state plainly. The boolean says that a request was made, not that anything was granted; the outcome still belongs to the activity's permission callback. If a dialog can be closed without choosing either answer, no listener method runs, so the comment promises at most one call rather than exactly one. Whether these dialogs can be closed that way still has to be checked. A failed show() probably means the activity is already going away, so a listener should be careful about touching views in that method. The stack trace is still printed first.

Tests should pin the flag at false with an empty and a non-empty denied list, expecting false and true respectively and a request only in the second. They should also walk through refuse, agree on the second dialog, then agree on the policy, and expect a single settled report after the consent-dependent calls. A show() that throws should give one failure report from either dialog. The refusal case needs the exit intercepted, and should confirm that the report comes before it. Finally, the one-argument call should be run over the same cases to confirm that it behaves as before.

@@ -29,15 +29,61 @@
 public class PrivacyPermissionHelper {
 
     /**
+     * 隐私协议流程的结果回调，每次流程最多触发其中一个方法
+     */
+    public interface ConsentFlowListener {
+
+        /**
+         * 已同意隐私协议（本次同意或之前已同意）
+         *
+         * @param permissionsRequested true 表示已发起权限申请，结果走 Activity 的权限回调；
+         *                             false 表示没有发起权限申请
+         */
+        void onConsentSettled(boolean permissionsRequested);
+
+        /**
+         * 第二次拒绝隐私协议，该方法返回后进程退出
+         */
+        void onConsentRefused();
+
+        /**
+         * 弹框显示失败，流程中断，用户未作选择
+         */
+        void onConsentDialogFailed();
+    }
+
+    // Used when the caller does not ask for the outcome.
+    private static final ConsentFlowListener NO_OP_LISTENER = new ConsentFlowListener() {
+        @Override
+        public void onConsentSettled(boolean permissionsRequested) {
+        }
+
+        @Override
+        public void onConsentRefused() {
+        }
+
+        @Override
+        public void onConsentDialogFailed() {
+        }
+    };
+
+    /**
      * 如果还没有隐私协议授权，弹出隐私协议授权框，如果已授权，申请授权
      */
     public static void showPrivacyOrRequestPermissions(Activity activity) {
+        showPrivacyOrRequestPermissions(activity, NO_OP_LISTENER);
+    }
+
+    /**
+     * 同上，并把流程结果通知给 listener（不能为 null）；如果之前已授权，在本方法返回前就会回调
+     */
+    public static void showPrivacyOrRequestPermissions(Activity activity, ConsentFlowListener listener) {
         // The flag defaults to true, so a fresh install sees the policy; it is cleared only in
         // onAgree below.
         if (SpUtils.getBoolean2("key_show_bdd_privacy_policy", true)) {
-            showPrivacyPolicyDialog(activity);
+            showPrivacyPolicyDialog(activity, listener);
         } else {
-            requestPermissions(activity);
+            listener.onConsentSettled(requestPermissions(activity));
         }
     }
 
@@ -62,8 +108,10 @@
 
     /**
      * 申请权限
-     */
-    private static void requestPermissions(Activity activity) {
+     *
+     * @return 是否发起了权限申请
+     */
+    private static boolean requestPermissions(Activity activity) {
         List<String> list = PermissionUtils.getDeniedPermissions(activity);
         if (list != null && !list.isEmpty()) {
             String[] permissions = new String[list.size()];
@@ -71,13 +119,15 @@
             // Request code 1000 identifies this request in the activity's permission-result
             // callback; nothing is requested when no permission is denied.
             ActivityCompat.requestPermissions(activity, permissions, 1000);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * 隐私协议弹框
      */
-    private static void showPrivacyPolicyDialog(final Activity activity) {
+    private static void showPrivacyPolicyDialog(final Activity activity, final ConsentFlowListener listener) {
         final PrivacyPolicyDialog dialog = new PrivacyPolicyDialog(activity, R.style.WeslyDialog);
         dialog.setListener(new PrivacyPolicyDialog.PolicyDialogListener() {
             @Override
@@ -89,19 +139,22 @@
                 SpUtils.putBooleanSync("key_show_bdd_privacy_policy", false);
                 // Below API 23 permissions are granted at install time, so event 14 is posted
                 // instead of making a runtime request.
+                boolean permissionsRequested = false;
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                     EventDispatcher.getInstance().postEvent(14);
                 } else {
-                    requestPermissions(activity);
+                    permissionsRequested = requestPermissions(activity);
                 }
                 b_2.a().a(activity.getApplicationContext());
                 a_2.a().a(true);
                 STPushManager.getInstance().enableGetMac(true);
+                // Reported last, so the calls that depend on consent have already been made.
+                listener.onConsentSettled(permissionsRequested);
             }
             @Override
             public void onDisagree() {
                 dialog.dismiss();
-                showPrivacyAgainDialog(activity);
+                showPrivacyAgainDialog(activity, listener);
             }
         });
         // The show is delayed 300 ms on the main handler, and a failure to show is printed instead
@@ -113,6 +166,7 @@
                     dialog.show();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    listener.onConsentDialogFailed();
                 }
             }
         }, 300);
@@ -121,7 +175,7 @@
     /**
      * 拒绝隐私协议后的弹框
      */
-    private static void showPrivacyAgainDialog(final Activity activity) {
+    private static void showPrivacyAgainDialog(final Activity activity, final ConsentFlowListener listener) {
         final PrivacyAgainDialog dialog = new PrivacyAgainDialog(activity, R.style.WeslyDialog);
         dialog.setCallback(new PrivacyAgainDialog.AgreementDialogCallback() {
             @Override
@@ -129,13 +183,14 @@
                 dialog.dismiss();
                 // Agreeing here builds a fresh policy dialog, so the user can loop between the two
                 // dialogs until agreeing or exiting.
-                showPrivacyPolicyDialog(activity);
+                showPrivacyPolicyDialog(activity, listener);
             }
 
             @Override
             public void onDisagree() {
                 dialog.dismiss();
-                // Refusing a second time ends the process.
+                // Refusing a second time ends the process; the listener is told just before.
+                listener.onConsentRefused();
                 System.exit(0);
             }
         });
@@ -143,6 +198,7 @@
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
+            listener.onConsentDialogFailed();
         }
     }
 }
